The two- and four-player starting layouts are spelled out as hand-written nested loops, one copy per case. Each seat's bounds are written twice: once for the home band and again, separately, for its outer edge. The outer-edge row or column is a bare literal such as 11 or 19 that nothing ties to the band it belongs to. Moving or resizing a band means changing several scattered numbers, and an outer edge can quietly end up outside its home. Each rectangular seat should be described once, by its bounds and the side that faces the rim, with the outer edge derived from that description. Every seat must keep exactly the same cells in exactly the same order.

Right now forSeat validates the seat and then dispatches to twoPlayer, fourPlayer or sevenPlayer. The seven-player layout already leans on BoardGeometry for its shapes. The other two build their cells by hand. twoPlayer picks a firstRow of 8 or 0, loops four rows of q from 0 to 11, and then loops q again with a row chosen by a second, independent ternary, `seat == 0 ? 11 : 0`. fourPlayer does the same in two branches. For seats 0 and 1 the start is 16 or 0 over q 4 to 15, and the outer row is `seat == 0 ? 19 : 0`. For seats 2 and 3 the qStart is 0 or 16 over rows 4 to 15, and the outer column is `seat == 2 ? 0 : 19`.

The weakness is that each rectangle's geometry lives in two disconnected places. The home loop knows the band starts at 16 and is four deep. The outer loop separately knows the rim is 19. Nothing states that 19 is the last row of that band. If someone shifts a band, the outer edge has to be chased down by hand, and the compiler cannot help. The three loop blocks are also near copies of each other, differing only in which constants they use, which is why the file reads as three hand-rolled layouts rather than one rule applied to six rectangles.

What I want is a small value that describes one rectangular home: qStart and qEnd, rStart and rEnd with exclusive upper bounds, plus which side of the rectangle lies on the board's rim. From that one value I can generate both lists. Home cells go row by row with q rising, which is the order every existing branch already uses. The outer edge is either the band's first or last row, walked with q rising, or its first or last column, walked with the row rising. Because the edge row or column is computed as rStart, rEnd - 1, qStart or qEnd - 1, the outer edge is always a side of its own band by construction.

Each player count then becomes a table indexed by seat. The two-player table holds a band over q 0 to 12 and rows 8 to 12 facing its last row, and a band over q 0 to 12 and rows 0 to 4 facing its first row. The four-player table holds four entries. Seat 0 covers q 4 to 16 and rows 16 to 20 on its last row. Seat 1 covers q 4 to 16 and rows 0 to 4 on its first row. Seat 2 covers q 0 to 4 and rows 4 to 16 on its first column. Seat 3 covers q 16 to 20 and rows 4 to 16 on its last column. twoPlayer and fourPlayer shrink to a lookup by seat followed by building the Home. The index is always in range because forSeat has already rejected any seat outside 0 to playerLimit - 1.

I considered a generic helper that takes the same parameters as arguments, called with literals from each branch. That would remove the loop duplication, but the per-seat bounds would still be scattered through ternaries, and the "which side is the rim" decision would still be a separate literal. A table of records puts each seat's whole layout on one line, which is exactly what a reader tuning the board wants to see. I also considered routing these layouts through BoardGeometry the way the seven-player case does. That would mean defining new geometry outside this class, and this change should stay within what the file already owns.

The side of the rim is a closed set of four cases, so an enum with FIRST_ROW, LAST_ROW, FIRST_COLUMN and LAST_COLUMN is the honest type for it. A boolean pair would be harder to read. Inside the builder, a switch over the enum with two grouped arms picks the fixed row or column and walks the other axis. The file already uses arrow-form switches, so this matches its style.

Order preservation is the main thing to get right, because callers receive these lists, and the class comment promises a fixed order. Take two-player seat 0. Today home is (0,8), (1,8) … (11,8), then (0,9) and so on through (11,11), 48 cells, and outer is (0,11) through (11,11). With the band q 0 to 12, rows 8 to 12, LAST_ROW, the row-major loop yields the same 48 cells in the same order. The outer row is rEnd - 1 = 11, walked from q 0 to 11, so the outer list matches too.

Take four-player seat 3. Today home starts at (16,4), (17,4), (18,4), (19,4), then (16,5), ending at (19,15). Outer is (19,4) through (19,15). With the band q 16 to 20, rows 4 to 16, LAST_COLUMN, the home loop again runs rows outside and q inside. The outer column is qEnd - 1 = 19, walked over rows 4 to 15. Seat 2 gets column qStart = 0 over the same rows. Seat 1 gets row rStart = 0 over q 4 to 15, matching today's `seat == 0 ? 19 : 0` for seat 1.

Both lists still pass through List.copyOf, so the Home record keeps receiving unmodifiable lists as its Javadoc says. The caller in ClassicSetup and ClassicStartingSetup only call forSeat and read the Home, and the test does the same, so none of them notice anything. The error paths in forSeat are untouched. A bad seat still throws "Starting seat is invalid.", and an unsupported count still throws the player-count message.

The explanatory comments inside twoPlayer and fourPlayer describe the bands. They move up to sit beside the tables, where the numbers now live, and I restate them in terms of those bounds so they stay true. I also extend the header comment with one sentence saying the rectangular layouts come from per-seat bands whose outer edges are derived from their own bounds, since that is now the rule the file follows.

The seven-player path stays as it is. Its wings come from BoardGeometry and its centre is a distance filter, neither of which is rectangular. Forcing them into the band shape would be wrong.

For tests, the existing BoardSetupTest should keep passing unchanged, and it is worth pinning the exact sequences. Two-player seat 0 should start with (0,8) and end with (11,11), with an outer list of (0,11) through (11,11). Four-player seat 2 should have outer cells (0,4) through (0,15) in rising row order. For every two- and four-player seat, each outer cell should also appear in that seat's home cells, which is the invariant the restructuring now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Gives each seat its home cells and outer edge cells for a two-, four- or seven-player board.
  * forSeat rejects a seat outside 0 to playerLimit - 1, then chooses a layout by player count. Each
- * layout returns a Home record of unmodifiable lists in a fixed order.
+ * layout returns a Home record of unmodifiable lists in a fixed order. The two- and four-player
+ * layouts are rectangular bands listed per seat; each band derives its outer edge from its bounds.
  */
 package com.norvelin.engine.match;
 
@@ -16,6 +17,21 @@
     private static final Comparator<HexCell> Q_THEN_R = Comparator.comparingInt(HexCell::q)
         .thenComparingInt(HexCell::r);
     private static final HexCell SEVEN_CENTER = BoardGeometry.sevenCenter();
+    // Two-player bands: seat 0 holds rows 8 to 11 with row 11 as its outer edge, seat 1 holds
+    // rows 0 to 3 with row 0. Each home is 48 cells.
+    private static final List<Band> TWO_PLAYER_BANDS = List.of(
+        new Band(0, 12, 8, 12, Edge.LAST_ROW),
+        new Band(0, 12, 0, 4, Edge.FIRST_ROW)
+    );
+    // Four-player bands: seats 0 and 1 hold 12-by-4 bands at the bottom (rows 16 to 19) and top
+    // (rows 0 to 3) with q from 4 to 15; seats 2 and 3 hold 4-by-12 bands at the left (q 0 to 3)
+    // and right (q 16 to 19). Each outer edge is the band's board-edge row or column.
+    private static final List<Band> FOUR_PLAYER_BANDS = List.of(
+        new Band(4, 16, 16, 20, Edge.LAST_ROW),
+        new Band(4, 16, 0, 4, Edge.FIRST_ROW),
+        new Band(0, 4, 4, 16, Edge.FIRST_COLUMN),
+        new Band(16, 20, 4, 16, Edge.LAST_COLUMN)
+    );
 
     private StartingHomes() {
     }
@@ -33,50 +49,11 @@
     }
 
     private static Home twoPlayer(int seat) {
-        List<HexCell> home = new ArrayList<>();
-        List<HexCell> outer = new ArrayList<>();
-        // Seat 0 gets rows 8 to 11 with row 11 as its outer edge; seat 1 gets rows 0 to 3 with row
-        // 0. Each home is 48 cells.
-        int firstRow = seat == 0 ? 8 : 0;
-        for (int row = firstRow; row < firstRow + 4; row++) {
-            for (int q = 0; q < 12; q++) {
-                home.add(new HexCell(q, row));
-            }
-        }
-        for (int q = 0; q < 12; q++) {
-            outer.add(new HexCell(q, seat == 0 ? 11 : 0));
-        }
-        return new Home(List.copyOf(home), List.copyOf(outer));
+        return TWO_PLAYER_BANDS.get(seat).toHome();
     }
 
     private static Home fourPlayer(int seat) {
-        List<HexCell> home = new ArrayList<>();
-        List<HexCell> outer = new ArrayList<>();
-        // Seats 0 and 1 get 12-by-4 bands at the bottom (rows 16 to 19) and top (rows 0 to 3),
-        // with q from 4 to 15. Seats 2 and 3 get 4-by-12 bands at the left (q 0 to 3) and right (q
-        // 16 to 19). Each outer edge is the band's board-edge row or column.
-        if (seat < 2) {
-            int start = seat == 0 ? 16 : 0;
-            for (int row = start; row < start + 4; row++) {
-                for (int q = 4; q < 16; q++) {
-                    home.add(new HexCell(q, row));
-                }
-            }
-            for (int q = 4; q < 16; q++) {
-                outer.add(new HexCell(q, seat == 0 ? 19 : 0));
-            }
-        } else {
-            int qStart = seat == 2 ? 0 : 16;
-            for (int row = 4; row < 16; row++) {
-                for (int q = qStart; q < qStart + 4; q++) {
-                    home.add(new HexCell(q, row));
-                }
-            }
-            for (int row = 4; row < 16; row++) {
-                outer.add(new HexCell(seat == 2 ? 0 : 19, row));
-            }
-        }
-        return new Home(List.copyOf(home), List.copyOf(outer));
+        return FOUR_PLAYER_BANDS.get(seat).toHome();
     }
 
     private static Home sevenPlayer(int seat) {
@@ -100,6 +77,42 @@
     }
 
     /**
+     * A rectangular home with exclusive upper bounds. Home cells run row by row with q rising;
+     * outer cells run along the rim side in rising q for a row or rising row for a column.
+     */
+    private record Band(int qStart, int qEnd, int rStart, int rEnd, Edge edge) {
+        Home toHome() {
+            List<HexCell> home = new ArrayList<>();
+            for (int row = rStart; row < rEnd; row++) {
+                for (int q = qStart; q < qEnd; q++) {
+                    home.add(new HexCell(q, row));
+                }
+            }
+            List<HexCell> outer = new ArrayList<>();
+            switch (edge) {
+                case FIRST_ROW, LAST_ROW -> {
+                    int row = edge == Edge.FIRST_ROW ? rStart : rEnd - 1;
+                    for (int q = qStart; q < qEnd; q++) {
+                        outer.add(new HexCell(q, row));
+                    }
+                }
+                case FIRST_COLUMN, LAST_COLUMN -> {
+                    int q = edge == Edge.FIRST_COLUMN ? qStart : qEnd - 1;
+                    for (int row = rStart; row < rEnd; row++) {
+                        outer.add(new HexCell(q, row));
+                    }
+                }
+            }
+            return new Home(List.copyOf(home), List.copyOf(outer));
+        }
+    }
+
+    /** The side of a band that lies on the board's rim. */
+    private enum Edge {
+        FIRST_ROW, LAST_ROW, FIRST_COLUMN, LAST_COLUMN
+    }
+
+    /**
      * Pairs a seat's home cells with its outer edge cells. Every builder here passes unmodifiable
      * lists.
      */
